When the server returns no tips, the screen shows the "no tips available" image but hides the retry button. The user is stuck there until they leave and reopen the screen. The empty state should offer retry like the connection and server error states, so new tips can be fetched in place. A connection or server error reached after that must look the same as it does on first load.

Today there are three status states, built in three places. `showServerError` and `showNoInternet` each hide the list, show `internetStatusLayout`, set the message and image, and make `retryButton` visible. The empty-list branch of `showTips` does the same with the no-tips text and image. It also hides `tryAgainText` and `retryButton`, and its doc comment says on purpose that the user cannot retry from there. That is a dead end. An empty list is often temporary, and retry is exactly what the button is for. The only way out today is to leave the screen. `onRestart` reloads only when the progress bar is still visible, so it does not help here.

Making the button visible in that one branch is not enough. `tryAgainText` is hidden only in the empty branch and never shown again anywhere. Once retry is reachable from the empty state, that line stays hidden. For example, an empty result followed by a retry while offline shows the no-internet image with the second message line still gone. The three states therefore need to agree on every view they touch. I build them through one private helper. It takes the message resource, the image resource, and whether the second line belongs to this state. It always sets `statusImage` visible and always offers retry. `showServerError` and `showNoInternet` become one-line calls that ask for the second line. The empty branch asks for it to stay hidden, as it does now, because that line probably belongs to connection problems. I keep the existing method names, since `loadTips` and `handleError` already call them.

The retry path itself needs nothing new. `onClick` already routes `R.id.retryButton` to `loadTips`. With a connection, `loadTips` hides the status panel and the button, shows the list, and starts a fresh `LoadTipsTask`. That task shows the progress bar and replaces `tipsTask`, so `onStop` still cancels the newest fetch. A `SpecialStatusException` that carries an empty or null list goes through `showTips` as well. It gets the same retry button, which is consistent with treating it like a normal empty result.

Here are two concrete cases. First, the fetch returns an empty data list. Today the screen shows `R.drawable.no_tips`, `retryButton` is GONE and `tryAgainText` is GONE. With the change, the image and text are the same and `tryAgainText` stays GONE, but `retryButton` is VISIBLE. Tapping it runs `loadTips`. Second, the empty state is followed by a retry with no network. With only the button made visible, that shows `R.drawable.no_internet` with `tryAgainText` still GONE, left over from the empty state. With the change, `tryAgainText` is VISIBLE, the same as a first load without connection.

A Robolectric test should cover three things. It should feed an empty list into `showTips` and check that the retry button is visible and the second line is gone. It should then call `showNoInternet` and check that the second line is visible again. Finally, it should check that a non-empty list still hides the status panel. The comment on `showTips` also has to change, because it would otherwise still claim that retry is impossible from the empty state.

@@ -71,20 +71,28 @@
 		setupActionBar();
 	}
 
-	private void showServerError() {
+	/**
+	 * Replaces the list with the status panel. Every state sets the same views, so switching
+	 * between them (for example retrying from the empty state while offline) leaves nothing from
+	 * the previous state behind. The second message line is shown only when asked for; the retry
+	 * button is always offered.
+	 */
+	private void showStatus(int messageRes, int imageRes, boolean showSecondLine) {
 		tipsList.setVisibility(View.GONE);
 		internetStatusLayout.setVisibility(View.VISIBLE);
-		errorText.setText(getString(R.string.message_server_connection_error));
-		statusImage.setImageResource(R.drawable.connection_lost);
+		errorText.setText(getString(messageRes));
+		tryAgainText.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
+		statusImage.setVisibility(View.VISIBLE);
+		statusImage.setImageResource(imageRes);
 		retryButton.setVisibility(View.VISIBLE);
 	}
 
+	private void showServerError() {
+		showStatus(R.string.message_server_connection_error, R.drawable.connection_lost, true);
+	}
+
 	private void showNoInternet() {
-		tipsList.setVisibility(View.GONE);
-		internetStatusLayout.setVisibility(View.VISIBLE);
-		errorText.setText(getString(R.string.message_no_internet_connection));
-		statusImage.setImageResource(R.drawable.no_internet);
-		retryButton.setVisibility(View.VISIBLE);
+		showStatus(R.string.message_no_internet_connection, R.drawable.no_internet, true);
 	}
 
 	private void readExtras() {
@@ -167,9 +175,8 @@
 	}
 
 	/**
-	 * A non-empty list replaces the adapter. A null or empty list shows the no-tips image and
-	 * hides both the second message line and the retry button, so the user cannot retry from that
-	 * state.
+	 * A non-empty list replaces the adapter. A null or empty list shows the no-tips image without
+	 * the second message line, and offers the retry button so the user can check for new tips.
 	 */
 	public void showTips(ArrayList<TipListResponse> tipList) {
 		if (tipList != null && tipList.size() > 0) {
@@ -178,13 +185,7 @@
 			tipAdapter = new TipListAdapter(context, tipList);
 			tipsList.setAdapter(tipAdapter);
 		} else {
-			tipsList.setVisibility(View.GONE);
-			internetStatusLayout.setVisibility(View.VISIBLE);
-			errorText.setText(getString(R.string.message_no_tips_available));
-			tryAgainText.setVisibility(View.GONE);
-			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setImageResource(R.drawable.no_tips);
-			retryButton.setVisibility(View.GONE);
+			showStatus(R.string.message_no_tips_available, R.drawable.no_tips, false);
 		}
 	}
 
